The service-price list keeps each item's checked state on its bean, but nothing else. A screen that shows how many services are picked, or what they cost together, has to walk the list itself, compare isok strings and parse every price. It also has no way to learn when the user ticks or unticks a box, so any count or total it shows goes stale after the first tap. There is also no way to tick or clear every item at once. The list should report its selection, its count and its summed price, announce every change, and allow selecting or clearing all items.

Today the adapter treats the bean list as the only record of the selection. In getView the checkbox is bound from isok, and a click listener writes "1" or "0" back to the same bean. That part works. The selection stays correct across recycling because the listener is replaced on every bind and setChecked is called on every bind. What the adapter lacks is any outward face for that state. Its only public surface beyond the BaseAdapter methods is the constructor and setChecked(int), and setChecked only stores a number that getView never reads.

We know the dialog that hosts this list builds the adapter with new CarPriceAdapter(context, pricebean) and keeps it in a field. To show a total or enable a confirm button, that dialog has to loop over pricebean, repeat the "1".equals(getIsok()) test that already lives in getView, and turn the price into a number. The price is shown as "¥" plus bean.getPrice(), so it is probably a textual amount. The bigger gap is timing. The onClick body changes the bean and returns, and nothing outside the adapter hears about it. A total computed when the dialog opens is wrong as soon as the user taps once.

I want the adapter to own three things. It should answer which beans are checked, how many there are, and what they cost together. It should call an optional listener after any change to the selection. And it should offer a bulk select-all / clear-all. All three rest on this adapter's own job, a checklist of priced services, rather than on generic adapter plumbing.

For the queries I add getSelectedItems, which walks mList in order and collects the beans whose isok is "1". This is the same test getView uses to check the box, so what the user sees and what the query returns cannot drift apart. The method returns a fresh ArrayList, so a caller that changes the returned list does not change the adapter's list. The beans inside are the same objects, which fits the by-reference model the constructor comment already describes. getSelectedCount is the size of that list. getSelectedTotal sums the parsed prices of the selected beans.

Money should not be summed in double. Two prices like "0.1" and "0.2" would add up to a value that prints badly. So the total is a java.math.BigDecimal, built from String.valueOf(price).trim(). I take the price as Object in the small parsePrice helper. That way the helper does not depend on the exact declared type of getPrice. A String works, and so does a boxed or auto-boxed number, because String.valueOf gives its decimal text. A null price, or text that BigDecimal rejects, throws no error and counts as zero. One malformed entry should not make the whole total fail. getView already tolerates a null price by skipping the text, so zero is the matching choice here.

Take two items priced "30" and "25.5", both with isok "0". Under the present lines, tapping the first box sets its isok to "1", and that is all. Any total on screen stays at whatever the caller last computed. Under the new lines, the same tap sets isok to "1" and then calls the listener with a count of 1 and a total of 30. Tapping the second box then reports 2 and 55.5. Unticking the first reports 1 and 25.5. If the second price were "abc" instead, the listener would get 2 and 30 after both taps. The bad entry is still counted as selected but adds nothing to the sum.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the count and the total. I pass both values because every caller that cares about the selection will want them, and computing them inside the adapter keeps the parsing rules in one place. The caller can still call getSelectedItems if it needs the beans themselves. The setter stores the listener in a field. A null listener is the default and means nobody is told. notifySelectionChanged checks for null before calling it.

Where the notification fires matters. I call notifySelectionChanged at the end of the existing onClick, after the bean has been written, so the listener always sees the new state. The comment above the listener already notes that setChecked in getView does not fire this click listener. That is important here: binding rows while scrolling does not flood the caller with callbacks, and only real taps notify. I extend that comment to say the listener now also reports the new selection.

For the bulk action I add setAllSelected(boolean). It writes "1" or "0" to every bean, then calls notifyDataSetChanged so visible rows rebind their checkboxes from isok, and then notifies the listener once. I considered routing this through the unused checked field and setChecked(int). That field looks like the start of a single-choice position, which is a different model from per-bean flags, and other code may already call setChecked. So I leave it exactly as it is rather than give it a new meaning. I also avoid naming the parameter checked, so it does not shadow that field.

I also thought about making whole rows clickable so a tap anywhere toggles the box. But isEnabled and areAllItemsEnabled deliberately return false, and their comment explains that only the checkbox should react. Changing that would change how the dialog behaves, and nothing here asks for it, so those methods stay untouched.

Edge cases are mostly simple. An empty list gives an empty selection, a count of 0 and BigDecimal.ZERO. A bean whose isok is null or anything other than "1" is not selected, the same rule getView applies to the box. setAllSelected on an empty list still calls the listener once with 0 and zero. That is harmless and keeps the rule simple: every bulk call reports. A caller that changes beans directly still gets no callback, because the adapter cannot observe those writes. Such a caller can read the queries afterwards, and I say in the comments that the listener covers taps and bulk changes only.

A few comments need to change because the adapter now does more. The file header says the list passed to the constructor holds the current selection. That stays true, but I add that the adapter can now report the selection and announce changes. The constructor comment says caller changes show up on the next getView. They now also show up in the selection queries, and I say so. The new import of java.math.BigDecimal sits with the existing java.util imports.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getView's binding and setChecked all behave as before, so the dialog's existing construction still compiles and gets the same adapter. No stored format changes either. isok is still written as "1" and "0".

A test should pin down four things with the two-item example above. The listener receives (1, 30) and then (2, 55.5) after two taps. getSelectedItems returns the beans in list order. An unparseable or null price adds zero to the total but still counts toward the count. setAllSelected(true) followed by setAllSelected(false) leaves every isok as "0" and produces exactly two callbacks, the last with 0 and zero. It is also worth checking that binding rows through getView produces no callback at all.

@@ -3,7 +3,9 @@
  * checkbox state is stored on the item itself as the string isok, "1" for checked and "0" for not.
  * getView binds the checkbox from isok and installs a click listener that writes the new state
  * back to the same bean. As a result, the list passed to the constructor holds the current
- * selection. Rows are disabled as list items, so only the checkbox reacts to taps.
+ * selection. Rows are disabled as list items, so only the checkbox reacts to taps. The adapter
+ * can also report that selection itself: the checked beans, their count and the sum of their
+ * prices. An optional listener is told after every checkbox tap and every bulk change.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -20,6 +22,7 @@
 import com.valravex.wowo.bean.HeadlineBean;
 import com.valravex.wowo.view.view.HorizontalListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Told whenever the selection changes through a checkbox tap or a bulk change, so a caller
+     * can refresh a count or total without walking the list itself. Direct writes to the beans
+     * by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
 
 
     /**
      * The list is held by reference, so the checkbox listener's writes and any caller changes to
-     * the beans show up on the next getView.
+     * the beans show up on the next getView and in the selection queries below.
      */
     public CarPriceAdapter(Context context, List<HeadlineBean.ServiceBean> mList) {
         this.context = context;
@@ -115,8 +133,9 @@
         // checkbox.
         final ViewHolder viewHolder1 = viewHolder;
         // The listener is replaced on each bind, so a recycled checkbox writes to the bean now at
-        // this position. By the time onClick runs the CheckBox has already toggled itself, so
-        // isChecked gives the new state. setChecked above does not fire this click listener.
+        // this position and then reports the new selection. By the time onClick runs the CheckBox
+        // has already toggled itself, so isChecked gives the new state. setChecked above does not
+        // fire this click listener, so binding rows never triggers a selection callback.
         viewHolder.mDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +145,53 @@
                 } else {
                     bean.setIsok("0");
                 }
+                notifySelectionChanged();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the beans whose isok is "1", in list order. The list is a new copy; the beans are
+     * the same objects the adapter holds.
+     */
+    public List<HeadlineBean.ServiceBean> getSelectedItems() {
+        List<HeadlineBean.ServiceBean> selected = new ArrayList<>();
+        for (HeadlineBean.ServiceBean bean : mList) {
+            if ("1".equals(bean.getIsok())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the prices of the checked beans. A price that is null or not a number counts as zero,
+     * so one bad entry does not hide the rest of the total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HeadlineBean.ServiceBean bean : getSelectedItems()) {
+            total = total.add(parsePrice(bean.getPrice()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder {
@@ -155,5 +216,24 @@
         return false;
     }
 
+    /**
+     * Checks or clears every item at once, rebinds the visible rows and reports the new
+     * selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        String isok = selected ? "1" : "0";
+        for (HeadlineBean.ServiceBean bean : mList) {
+            bean.setIsok(isok);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
 
 }
